A rewarded ad cannot be loaded until SDK initialization has finished, and nothing tells the caller when that happens. A game that calls loadRewardAd straight after InitAds gets FailedLoad("adNative == null"), even though init is about to succeed. When init fails, no waiting caller hears about it. The module should accept a load request made while initialization is running and start it once init succeeds. If init fails, the waiting caller should get FailedLoad with the failure code. A load made before InitAds was ever called should fail exactly as it does today.

Today InitAds builds the configuration and calls DirichletSdk.init. The ad loader is created only inside onInitSuccess, where adNative is assigned. loadRewardAd checks adNative and, if it is null, calls adsCallback.FailedLoad("adNative == null") and returns. The header comment even spells out the required order: InitAds, then wait for init, then load. But the module offers no way to learn that init has finished. onInitFail only logs, and its own comment says no IAdsCallback is told about it. So a caller that loads right after initializing fails for a reason that clears up moments later. A caller whose init failed has nothing to react to except that same generic message.

The gap comes from state the module does not track. adNative being null means two different things: the SDK was never started, or it was started and is still working. I want to tell these apart with an isInitializing flag. It is set just before DirichletSdk.init is called and cleared in both listener methods. I also want one held request, pendingAdId and pendingAdsCallback, that loadRewardAd fills while the flag is set.

I set the flag right before DirichletSdk.init and not at the top of InitAds. Long.parseLong on media_id can throw before init is reached. In that case no listener will ever run, and a flag set earlier would stay true forever, holding every later load. Placed where it is, a broken config leaves the flag false and loads keep failing with "adNative == null", as they do now.

Only one request is held. The module keeps a single rewardVideoAd, and each successful load replaces the previous reference, so queueing several loads would only produce ads that overwrite each other. If a second load arrives while one is already held, the newer one wins. The older callback must still hear something, or its caller would wait forever, so it gets FailedLoad("replaced by a newer load request"). The javadoc of loadRewardAd says so.

On success, onInitSuccess assigns adNative and clears the flag inside one synchronized block on TapTapAdsModule.this. After that block, runPendingLoad takes the held request under the lock, clears it, and calls loadRewardAd with the stored adId and callback. By then adNative is set, so the request takes the normal path and ends in Loaded or FailedLoad(code) through the existing listener. If createAdNative returned null, the replayed call finds adNative null and isInitializing false, and reports "adNative == null". It cannot hold itself again or loop. On failure, onInitFail clears the flag and failPendingLoad hands the held callback FailedLoad("init failed: " + code), while the log line stays. The comment above onInitFail changes to match, and so does the one in onInitSuccess that claimed loadRewardAd reports FailedLoad until then.

The callbacks themselves are always invoked outside the lock. A caller reacting to Loaded or FailedLoad might call back into the module, for instance to load again. Holding the monitor across that would invite surprises, so each helper copies the fields to locals under the lock and calls out afterwards.

The likely alternative is to keep the order rule and add a new IAdsCallback method announcing init success. That interface lives elsewhere, and every implementer would need a new method, which is a wider change than the module's job calls for. The other option is to retry on a timer until adNative appears, but polling is clumsy and never learns about a failure. Holding one request and resolving it from the listener uses the signal the SDK already gives.

Threading needs some care. The init listener probably runs on the main thread, while loadRewardAd may be called from wherever the game bridge calls in. So the defer decision and the success transition share one lock. In loadRewardAd, the test becomes "adNative == null && deferUntilInit(...)", followed by the existing null check. If init completes between the first read and the lock, deferUntilInit sees the flag cleared and returns false. The second null check then sees the adNative written under the same lock, so the call proceeds to load instead of failing. If the request is stored while the flag is still set, the success path acquires the lock afterwards, so runPendingLoad is guaranteed to find it.

Some behaviour keeps its present shape. adId is still parsed before any check, so a non-numeric id still throws NumberFormatException, held or not, and the javadoc sentence about that stays true. A load made before InitAds was called, while the flag is false, still reports "adNative == null". A second InitAds after a successful one leaves the old adNative in place. Loads during the re-init therefore go straight to the old loader and never reach the hold path. A null callback is allowed throughout: it can be held, replaced or failed without a call being made.

An example: InitAds with a valid config, then loadRewardAd("123", cb) before the SDK answers. Under the present lines, cb.FailedLoad("adNative == null") fires at once. Under the new lines the call returns quietly and the request is held. When onInitSuccess runs, loadRewardAd("123", cb) is replayed, and cb gets Loaded() once the ad arrives. If instead onInitFail(-1, "x") runs, today cb has already failed with "adNative == null" and the init failure is only logged. With the change, cb receives FailedLoad("init failed: -1"). A second example: loadRewardAd("1", a) then loadRewardAd("2", b), both during init. a gets FailedLoad("replaced by a newer load request") and only space 2 is loaded after success.

One remaining risk is that DirichletSdk.init might return without ever calling either listener. The held request would then wait indefinitely. Today that caller would at least have received an immediate failure. I accept this, since the SDK contract is to report one outcome, and a timeout would add a policy the module has no basis for choosing.

A test should pin down five cases. A load during init produces no immediate callback and exactly one Loaded or FailedLoad after success. A load during init followed by a failure gets "init failed: " plus the code. A replaced hold fails its older callback with the stated text. A load before InitAds still fails with "adNative == null". A malformed media_id leaves later loads failing immediately rather than held. With the SDK statics in the way, the listener methods probably have to be driven directly, or the SDK wrapped in a test double.

@@ -3,8 +3,9 @@
  * JSON, builds the SDK configuration and starts initialization; the ad loader is created only when
  * initialization succeeds. loadRewardAd then fetches an ad into rewardVideoAd, and playRewardAd
  * attaches a listener and shows it, with both methods reporting outcomes through IAdsCallback.
- * Calls must go in this order: InitAds, then wait for init, then load, then play. Destory releases
- * the loaded ad.
+ * Calls must go in this order: InitAds, then load, then play. A load requested while
+ * initialization is still running is held and started once init succeeds, or failed if init
+ * fails. Destory releases the loaded ad.
  */
 package com.gardazo.main.module;
 
@@ -42,6 +43,15 @@
     private AdsConfig adsConfig;
 
     /**
+     * True from the moment DirichletSdk.init is started until one of its listener methods runs.
+     * While it is set, loadRewardAd holds its request instead of failing.
+     */
+    private boolean isInitializing = false;
+    /** The load request that arrived during initialization; at most one is kept. */
+    private String pendingAdId;
+    private IAdsCallback pendingAdsCallback;
+
+    /**
      * Asks Ego on every call rather than caching, so each step uses the activity Ego holds at that
      * moment.
      */
@@ -123,32 +133,50 @@
 
 
 
+        // Set only here, after the config is built, so a config error never leaves loads held.
+        synchronized (this) {
+            isInitializing = true;
+        }
         // 初始化广告
         DirichletSdk.init(getActivity().getApplication(), config, new DirichletSdk.InitListener() {
             @Override
             public void onInitSuccess() {
                 LogUtils.d("初始化成功");
-                // adNative is set only here. Until then loadRewardAd reports FailedLoad.
-                adNative  = DirichletAdManager.get().createAdNative(getActivity());
+                // adNative is set only here. A load held during init is started now; a load made
+                // before InitAds was called still reports FailedLoad.
+                synchronized (TapTapAdsModule.this) {
+                    adNative  = DirichletAdManager.get().createAdNative(getActivity());
+                    isInitializing = false;
+                }
+                runPendingLoad();
             }
 
             @Override
             public void onInitFail(int code, String msg) {
-                // A failure is only logged; no IAdsCallback is told about it.
+                // The failure is logged, and a load held during init is told about it.
                 LogUtils.d("初始化失败: " + code + ", " + msg);
+                synchronized (TapTapAdsModule.this) {
+                    isInitializing = false;
+                }
+                failPendingLoad("init failed: " + code);
             }
         });
     }
 
     /**
      * adId must be a numeric ad space id. Because parsing happens before the adNative check, a bad
-     * id throws NumberFormatException even before init has finished.
+     * id throws NumberFormatException even before init has finished. If InitAds has started the
+     * SDK and init is still running, the request is held and run once init ends; only the latest
+     * held request is kept, and the one it replaces gets FailedLoad.
      */
     public void loadRewardAd(String adId, IAdsCallback adsCallback) {
         LogUtils.d("开始激励广告加载 ad_id：" + adId);
         DirichletAdRequest request = new DirichletAdRequest.Builder()
                 .withSpaceId(Long.parseLong(adId))
                 .build();
+        if (adNative == null && deferUntilInit(adId, adsCallback)) {
+            return;
+        }
         if (adNative == null) {
             if (adsCallback != null){
                 adsCallback.FailedLoad("adNative == null");
@@ -179,6 +207,56 @@
     }
 
     /**
+     * Holds the request while init is running. Returns false when nothing is running, so the
+     * caller fails as before.
+     */
+    private boolean deferUntilInit(String adId, IAdsCallback adsCallback) {
+        IAdsCallback replaced;
+        synchronized (this) {
+            if (!isInitializing) {
+                return false;
+            }
+            replaced = pendingAdsCallback;
+            pendingAdId = adId;
+            pendingAdsCallback = adsCallback;
+        }
+        LogUtils.d("SDK 初始化中，激励广告加载延后 ad_id：" + adId);
+        if (replaced != null) {
+            replaced.FailedLoad("replaced by a newer load request");
+        }
+        return true;
+    }
+
+    private void runPendingLoad() {
+        String adId;
+        IAdsCallback adsCallback;
+        synchronized (this) {
+            adId = pendingAdId;
+            adsCallback = pendingAdsCallback;
+            pendingAdId = null;
+            pendingAdsCallback = null;
+        }
+        if (adId != null) {
+            loadRewardAd(adId, adsCallback);
+        }
+    }
+
+    private void failPendingLoad(String reason) {
+        IAdsCallback adsCallback;
+        synchronized (this) {
+            if (pendingAdId == null) {
+                return;
+            }
+            adsCallback = pendingAdsCallback;
+            pendingAdId = null;
+            pendingAdsCallback = null;
+        }
+        if (adsCallback != null) {
+            adsCallback.FailedLoad(reason);
+        }
+    }
+
+    /**
      * Needs a successful loadRewardAd first. The listener is registered before showRewardVideoAd
      * so that no event from the showing is missed.
      */
